ShowBusinessContent takes a stateDriven argument, but whenever its body runs the value is thrown away and treated as false. A screen that passes true still gets the animated success content, even while the view state says loading or error, so the state-driven branch can never be reached. Please make the argument count: true should let the view state pick the content, and a changed value should take effect on the next pass. Null and false must keep showing what they show today, and asking for state-driven content must not by itself turn on the toggled overlay.

ShowBusinessContent accepts a Boolean named stateDriven, and the method already holds a branch on stateDrivenValue that looks at viewState.ordinal(). That branch is dead. As soon as the body runs, resolvedStateDriven is set to Boolean.FALSE, and the comment above the branch says outright that it is reached only if that assignment changes. The option exists in the signature and in the drawing code, and the few lines between them cancel it.

Dropping the assignment alone is not enough, because the decision to run the body ignores the argument too. dirty is changed | 6, which always sets bit 2. With changed = 0 that gives 6, and the check receives 0 and false. If a caller passes false on one pass and true on the next, both with changed = 0, nothing tells the composer that the input differs, so it is probably free to skip and leave the old content up. The argument therefore has to take part in dirty as well.

I resolve the argument first, with Boolean.TRUE.equals(stateDriven), and compare the resolved value through composerImpl.h, the check the method already uses for the view model and context. The order matters. The restart lambda carries the resolved value, and IndexedLambda hands its stored value straight back to ShowBusinessContent. If I compared the raw argument, a caller that passes null would alternate with a restart that passes false, and each switch would look like a change although both mean the same mode. Resolving first makes null and false a single value.

For the bits, I take only the lowest one from changed and add 4 when the value differs or 2 when it does not. Take changed = 0 and a switch from false to true. Today dirty is 6 and the check gets 0 and false; afterwards dirty is 4, 4 & 3 is 0, and the check gets 0 and true. With changed = 0 and null passed twice, dirty is 2 on the second pass, so the check gets 0 and false just as now. With changed = 1, dirty is 5 or 3, and the check gets 1 and true in both cases, the same pair that 7 gives today.

An alternative is to trust comparison bits the caller may have put in changed and call h only when they are absent. I decide against it because IndexedLambda always restarts with updateChangedFlags(1), so those bits would be lost on a restart. The comparison would then happen on some passes and not on others, and it probably occupies a remembered slot, so the slots after it could shift. Comparing on every pass keeps the sequence the same.

One other place leans on the forced false. flagState is created from resolvedStateDriven, which is harmless only while that value cannot be true. Once true gets through, the flag would start true and toggledContent would be drawn before the Box until StateCollector writes the loading state. The flag is about loading and not about the content mode, so I start it from Boolean.FALSE. Its initial value is then what it is today for every argument.

At the end of the method, the skipped path no longer needs its own assignment, since the value is settled before the check. The restart lambda now gets the resolved value on both paths, so after a pass with true a restart asks for true again, where today it would ask for false. The existing callers that pass null, the preview and the category select content, stay on the animated branch. Several comments describe the argument as ignored, so they have to be rewritten along with the code.

A test should pin down four things: null and false both show the success content whatever the view state is; true follows the view state; switching the argument between two passes with changed = 0 changes the branch; and true with a view model that is not loading never draws the toggled content. I would also check a restart after a pass with true, because that goes through the stored value and not the caller's.

@@ -73,21 +73,25 @@
     public static final T0.c_2 fallbackLambda = fifthLambda;
 
     /**
-     * On the path that runs the body, the stateDriven argument is ignored and replaced by false,
-     * so stateDrivenValue is false and the AnimatedVisibility branch runs. The caller's value is
-     * kept only on the other path, where it goes to the restart lambda.
+     * With stateDriven true, the view state picks the loading, error or success content. With
+     * false or null, the AnimatedVisibility branch shows the success content whatever the view
+     * state is.
+     *
+     * @param stateDriven whether the view state picks the content; null counts as false
      */
     public static final void ShowBusinessContent(Boolean stateDriven, L0.o_2 composer, int changed) {
         Integer boxScopeChanged = 6;
         Integer noChanges = 0;
         L0.t_2 composerImpl = (L0.t_2) composer;
         composerImpl.c0(-864333502);
-        // Or-ing in 6 sets bits 2 and 4. With changed = 0, dirty = 6 and the check below receives
-        // 0 and false; with changed = 1, dirty = 7 and it receives 1 and true.
-        int dirty = changed | 6;
-        Boolean resolvedStateDriven;
+        // Resolved before it is compared, so that null and false count as the same argument.
+        Boolean resolvedStateDriven = Boolean.TRUE.equals(stateDriven);
+        // Bit 4 marks a value that differs from the last pass, bit 2 one that does not. With
+        // changed = 0 the check below receives 0 and whether the value differs; with changed = 1
+        // it receives 1 and true either way. The comparison is made on every pass, since the
+        // restart lambda does not hand on any comparison bits of the caller.
+        int dirty = (changed & 1) | (composerImpl.h(resolvedStateDriven) ? 4 : 2);
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            resolvedStateDriven = Boolean.FALSE;
             // A scope is built only when the stored slot still equals the empty marker, and is
             // then stored, so later passes reuse the same scope.
             Object scopeValue = composerImpl.O();
@@ -144,12 +148,13 @@
                 composerImpl.p(false);
                 dialogModel = null;
             }
-            // flagState is created once from resolvedStateDriven, so it starts false.
-            // StateCollector later writes it from the view model's loading state, and while it is
-            // true toggledContent is drawn before the Box.
+            // flagState is created once and starts false whatever stateDriven is, because it
+            // follows loading and not the content mode. StateCollector later writes it from the
+            // view model's loading state, and while it is true toggledContent is drawn before the
+            // Box.
             Object flagValue = composerImpl.O();
             if (flagValue == empty) {
-                flagValue = L0.c_2.t(resolvedStateDriven);
+                flagValue = L0.c_2.t(Boolean.FALSE);
                 composerImpl.l0(flagValue);
             }
             c0_2 flagState = (c0_2) flagValue;
@@ -195,8 +200,8 @@
             }
             v1.h_2 setModifier = v1.j.d;
             L0.c_2.y(composerImpl, setModifier, materializedModifier);
-            // As noted above, this is false whenever the body runs, so the switch is reached only
-            // if that assignment changes.
+            // True only when the caller asked for state-driven content; null and false both take
+            // the animated branch.
             if (stateDrivenValue) {
                 composerImpl.a0(679478638);
                 int stateIndex = viewState.ordinal();
@@ -299,10 +304,9 @@
             }
         } else {
             composerImpl.U();
-            resolvedStateDriven = stateDriven;
         }
-        // The restart lambda gets the original changed value, not dirty, plus resolvedStateDriven:
-        // false after a full pass and the caller's argument after a skipped one.
+        // The restart lambda gets the original changed value, not dirty, plus resolvedStateDriven,
+        // so a later pass repeats this call in the same content mode.
         w0_2 scopeUpdate = composerImpl.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new IndexedLambda(resolvedStateDriven, changed, 10);
